ComposableSlot keeps separate, identical copies of the same button label. The plain cancel label exists once each for indexes 10, 14, 15 and 25, disconnect for 20 and 21, and close for 9 and again for the fallback. Anyone who restyles one of these labels has to find and repeat the change in every copy, and a missed copy makes the screens drift apart without any error. Each of these labels should be defined in one place in the class. Every index must keep showing exactly what it shows today, including unknown ones, and the comments should describe the result.

ComposableSlot picks a content body by caseIndex inside one `when`, and several of those bodies are word-for-word copies. The comments admit it: case 14 warns that a change to case 10 does not carry over to it, case 15 says a change must be repeated in every copy, and case 21 asks the reader to keep both disconnect branches in step. Comments like these stand in for structure that the language already offers.

The copies fall into three groups. Indexes 10, 14, 15 and 25 show `R.string.cancel` with every styling slot at its default, indexes 20 and 21 show `R.string.disconnect` in the same way, and index 9 shows `R.string.close`, which the `else` branch repeats. In each group the string, the nulls and zeros, and the trailing ints 0, 0, 262142 are the same. The casts are the same too: `w.s1_2` for the scope, `y0.g0_2` for the composer and `Int` for the change flags.

The cost shows up when a label changes. If someone gives the cancel label a colour in case 10 only, indexes 14, 15 and 25 keep the default colour. Nothing fails at compile time or at run time, so the mismatch is only found by looking at the screens.

A Kotlin `when` branch accepts a comma-separated list of conditions, which fits the first two groups directly. One branch headed `10, 14, 15, 25` serves cancel and one headed `20, 21` serves disconnect. The bodies that remain are the ones case 10 and case 20 already have, so no argument has to be retyped, and a reader sees at the head of the branch which indexes a change will affect.

The close label needs a different step, because Kotlin does not allow `else` to share a branch with a listed condition. I could keep both bodies, but then close would still have two definitions. Removing the dedicated branch for 9 lets that index reach `else`, which already gives the same `R.string.close` content. The price is that a known index is served by the fallback without being named in code, so the comments at the top of the `when` and inside `else` have to say so plainly.

I also consider listing 9 explicitly and making the fallback throw. That would be stricter about bad indexes, but it changes what callers get. TypeScale builds a slot with index 29, which has no branch of its own and relies on `else` for its label. An out-of-range index must therefore keep producing close, as it does now.

Another option is a private helper that takes a string id and makes the all-default `u0.e6_2.b` call. It would shorten more branches, including ones whose strings are unique, but it would not solve this problem by itself. Indexes 10, 14, 15 and 25 would still make four independent choices of label, and giving just one of them a colour would still be easy to do by accident. Sharing the branch removes that choice, so I leave the helper out.

Renumbering is not an option either. `caseIndex` is a public constructor property, and other classes pass the present numbers: ComposeCacheHolderC constructs slots 9, 10, 13 and 14, for example, and ComposableSingletons2 constructs 21 and 25. All of those numbers stay valid with the same constructor, and the gaps at 9, 14, 15, 21 and 25 in the branch heads need no new numbering.

Take index 14 with a proper `w.s1_2` scope and `changed` equal to 17. Today its own branch computes `17 and 1`, which is 1, and `17 and 17 != 16`, which is true, so it calls `it.U(1, true)`. If that returns true, it draws `R.string.cancel` with trailing ints 0, 0, 262142. Afterwards the same index enters the shared cancel branch, which makes the same casts and the same gate call and draws the same label. With `changed` equal to 16 the gate call is `it.U(0, false)` in both versions, and a false result leads to `it.X()`.

Index 9 is the one case where the path through the `when` differs in kind. Today it matches its own branch, and afterwards it matches none of the listed values and lands in `else`. Index 29 goes to `else` in both versions, and so does -1. All three yield the close label, and all three return `Unit`.

Failure behaviour must survive as well. A scope of the wrong type makes the cast to `w.s1_2` throw before any content call, and a null `changed` makes the cast to `Int` throw. The copied branches perform these casts in the same order: scope, then composer, then flags. The exception a caller would see for a bad argument therefore does not depend on which of the equal bodies runs.

One thing to check is whether sharing a body could mix up composition state between slots. The cancel, disconnect and close bodies hold nothing themselves: they resolve a string, make one text call and return. Callers such as ComposableSingletons2 also wrap each slot in an object with its own number, which probably serves as the key. Two slots that run the same branch therefore remain separate instances, and I expect no interference.

Several comments become false or misleading and have to change with the code. The header counts thirty bodies, and with five fewer it is twenty-five. The note above the `when` says that each index from 0 to 28 has its own branch, which no longer holds. The list of all-default cases beside `R.string.verify_send_new_link` and the reference to case 9 beside `R.string.ld_close` should name the branches that actually exist. The note above the `when` should also warn that changing a shared branch affects every index in its list, because that is now the mistake to avoid.

A test should pin the mapping from index to label rather than the layout of the `when`. With a recording composer, if one can be built for `y0.g0_2`, it would check that 10, 14, 15 and 25 resolve `R.string.cancel`, that 20 and 21 resolve `R.string.disconnect`, and that 9, 29 and -1 resolve `R.string.close`. It should also run one index from each group with a gate that returns false and expect only `it.X()`. Index 9 deserves its own assertion, because a later branch inserted above `else` could capture it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirty content bodies behind a single Function3, mostly text labels for buttons and list
- * items, and picks one by the caseIndex fixed when the object is built, so one class serves where
+ * Bundles twenty-five content bodies behind a single Function3, mostly text labels for buttons and
+ * list items, and picks one by the caseIndex fixed when the object is built. Indexes whose content
+ * is identical share one body, so each such label is defined once, and one class serves where
  * many separate lambdas would otherwise be needed. A caller invokes it with a scope, a composer
  * and an Int of change flags. The chosen branch casts each of these to the type it expects and
  * then runs the same two-argument gate on it.U. When the gate passes, most branches resolve a
@@ -24,9 +25,10 @@
      * interface.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Indexes 0 to 28 each have their own branch; any other value, including negatives, falls
-        // to the else branch, whose body matches case 9. Several branches copy one another, so
-        // editing one label leaves its twins unchanged.
+        // Indexes with identical content share a branch: 10, 14, 15 and 25 show cancel, 20 and 21
+        // show disconnect. Index 9 has no branch here and reaches else, which shows close, as does
+        // any value outside 0 to 28, including negatives. Editing a shared branch changes every
+        // index it serves; to restyle only one of them, give that index a branch of its own.
         return when (caseIndex) {
             // Empty-state list item: expects a y.b_2 scope and uses R.string.dlm_empty in
             // ThemeColors.getTextMutedColor(). It is the only branch that passes a non-zero value,
@@ -175,8 +177,8 @@
                 Unit
             }
             // R.string.verify_send_new_link with every styling slot left at 0L or null and
-            // trailing ints 0, 0, 262142. Cases 7, 9, 10, 13, 14, 15, 20, 21, 24, 25 and else use
-            // this same all-default shape with other strings.
+            // trailing ints 0, 0, 262142. The branches headed by 7, 10, 13, 20 and 24, and the
+            // else branch, use this same all-default shape with other strings.
             4 -> {
                 val `$this$OutlinedButton` = scope as w.s1_2
                 var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
@@ -331,40 +333,9 @@
                 }
                 Unit
             }
-            // R.string.close, all defaults. The else branch repeats this body, so an unknown
-            // caseIndex yields the same label as 9.
-            9 -> {
-                val `$this$TextButton` = scope as w.s1_2
-                var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
-                var `$dirty` = changed as Int
-                if (it.U(`$dirty` and 1, `$dirty` and 17 != 16)) {
-                    u0.e6_2.b(
-                        t3.k.k(R.string.close, it),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        it,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    it.X()
-                }
-                Unit
-            }
-            // R.string.cancel, all defaults. Cases 14, 15 and 25 have the identical body, while
-            // case 12 differs only by its colour.
-            10 -> {
+            // R.string.cancel, all defaults, the single definition for all four indexes. Case 12
+            // stays separate because it sets a colour.
+            10, 14, 15, 25 -> {
                 val `$this$TextButton` = scope as w.s1_2
                 var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
                 var `$dirty` = changed as Int
@@ -463,67 +434,6 @@
                 if (it.U(`$dirty` and 1, `$dirty` and 17 != 16)) {
                     u0.e6_2.b(
                         t3.k.k(R.string.create_and_add, it),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        it,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    it.X()
-                }
-                Unit
-            }
-            // Same cancel body as case 10; an edit there does not carry over to this index.
-            14 -> {
-                val `$this$TextButton` = scope as w.s1_2
-                var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
-                var `$dirty` = changed as Int
-                if (it.U(`$dirty` and 1, `$dirty` and 17 != 16)) {
-                    u0.e6_2.b(
-                        t3.k.k(R.string.cancel, it),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        it,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    it.X()
-                }
-                Unit
-            }
-            // Same cancel body as cases 10 and 14. Each index is still its own branch, so a change
-            // must be repeated in every copy to keep them alike.
-            15 -> {
-                val `$this$TextButton` = scope as w.s1_2
-                var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
-                var `$dirty` = changed as Int
-                if (it.U(`$dirty` and 1, `$dirty` and 17 != 16)) {
-                    u0.e6_2.b(
-                        t3.k.k(R.string.cancel, it),
                         null,
                         0L,
                         0L,
@@ -609,7 +519,7 @@
                 Unit
             }
             // R.string.ld_close in ThemeColors.getTextSecondaryColor(). This is a separate
-            // resource from the R.string.close used by case 9 and else.
+            // resource from the R.string.close used by the else branch.
             18 -> {
                 val `$this$TextButton` = scope as w.s1_2
                 var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
@@ -682,40 +592,9 @@
                 }
                 Unit
             }
-            // R.string.disconnect in an OutlinedButton scope with all defaults; case 21 has the
-            // same body.
-            20 -> {
-                val `$this$OutlinedButton` = scope as w.s1_2
-                var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
-                var `$dirty` = changed as Int
-                if (it.U(`$dirty` and 1, `$dirty` and 17 != 16)) {
-                    u0.e6_2.b(
-                        t3.k.k(R.string.disconnect, it),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        it,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    it.X()
-                }
-                Unit
-            }
-            // Duplicate of case 20; keep both in step if the disconnect label or its styling
-            // changes.
-            21 -> {
+            // R.string.disconnect in an OutlinedButton scope with all defaults, the single
+            // definition for both indexes.
+            20, 21 -> {
                 val `$this$OutlinedButton` = scope as w.s1_2
                 var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
                 var `$dirty` = changed as Int
@@ -800,36 +679,6 @@
                 if (it.U(`$dirty` and 1, `$dirty` and 17 != 16)) {
                     u0.e6_2.b(
                         t3.k.k(R.string.create, it),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        it,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    it.X()
-                }
-                Unit
-            }
-            // R.string.cancel, all defaults, the same body as cases 10, 14 and 15.
-            25 -> {
-                val `$this$TextButton` = scope as w.s1_2
-                var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
-                var `$dirty` = changed as Int
-                if (it.U(`$dirty` and 1, `$dirty` and 17 != 16)) {
-                    u0.e6_2.b(
-                        t3.k.k(R.string.cancel, it),
                         null,
                         0L,
                         0L,
@@ -1010,9 +859,10 @@
                 Unit
             }
             else -> {
-                // Reached for any caseIndex outside 0 to 28. It gives the same R.string.close body
-                // as case 9, so an out-of-range index does not throw here, though the scope,
-                // composer and changed casts still apply.
+                // R.string.close, all defaults, for index 9 and for any caseIndex outside 0 to 28.
+                // Kotlin cannot list 9 beside else, so 9 is left without a branch above on purpose.
+                // An out-of-range index does not throw here, though the scope, composer and
+                // changed casts still apply.
                 val `$this$TextButton` = scope as w.s1_2
                 var it = @Suppress("UNUSED_VARIABLE") composer as y0.g0_2
                 var `$dirty` = changed as Int
